The aggregate returned by the main aggregation call carries six sections of the same HighItemsEntity type, but they can only be reached through six separately named getters. Code that renders these sections as rows, and asks for one section at a time whenever a row is bound or counted, has to repeat a six-way branch or build a temporary list of all six on each pass. That is wasted work on a path that runs for every scroll and refresh. Each of the six sections should be readable by position, and the number of present sections should be countable, without allocating anything.

The class is a plain holder. The buy screen receives it through the mainAggregate call, and every section arrives as its own field. Six of those fields share one type: highItems, dyLive, lowPricePinkageData, tbLiveItemData, maoChaoData and freeShippingData. Each has only a named getter and setter that return or store the reference. Nothing in the class treats them as the uniform set they are, even though they differ only in which slot of the page they fill.

That shape becomes costly once the sections are laid out by position, which is how a list-backed screen works. A row-to-section lookup then needs one of two things. It can use an if/else or switch over six getters, copied into every place that needs it. Or it can wrap the six references into a fresh list or array on each bind or item-count query and index into that. The second option allocates on a path that runs many times per frame while scrolling. The first spreads the field order across the UI code, where it can drift from the class. The root cause is that the holder offers no positional access of its own.

I want the class to expose that access directly. The plan is a set of public int position constants in field declaration order, from SECTION_HIGH_ITEMS = 0 to SECTION_FREE_SHIPPING = 5, plus SECTION_COUNT = 6. A getSection(int) method switches on the position and returns the field itself. A getPresentSectionCount() method loops over the positions and counts the non-null ones. Both are allocation-free and return exactly what the matching getters return, so the header's promise that references are shared and not copied still holds.

The code suggests one alternative: replace the six fields with a single HighItemsEntity array and have the getters index into it. I reject it. The fields are filled by name from the JSON through the Retrofit converter, and they also take part in Java serialization. Renaming or collapsing them would silently stop the server data from landing. Caching a prebuilt list inside the object is also wrong. The setters would have to invalidate it, and it would add serialized state. A switch over the existing fields keeps storage, names and the wire shape exactly as they are.

For an invalid position, getSection throws IndexOutOfBoundsException with a message naming the position and SECTION_COUNT. It does not return null, because null already means "this section was not sent". Conflating the two would hide off-by-one errors in adapter code. A position that is valid but whose section was never set returns null, the same as the named getter. getPresentSectionCount counts only non-null references. It does not look inside a HighItemsEntity, because this class has no business knowing what makes one empty.

Take an example. An aggregate has only highItems and maoChaoData set. Today a caller reaching the fifth slot must know to call getMaoChaoData(), and counting present sections means six hand-written null checks or building a list and filtering it. With the new lines, getSection(4) returns the maoChaoData reference and getSection(1) returns null. getPresentSectionCount() returns 2, and getSection(6) or getSection(-1) throws IndexOutOfBoundsException. No collection is created at any point.

The lists, the three URL strings and brandData are not part of this, because they are different types and each is consumed differently. The static constants are not instance state, so they are neither serialized nor picked up by the JSON converter, which skips static fields by default. The header comment says the class holds no logic, and that becomes false, so I amend it to mention the positional access. Existing getters and setters stay untouched, so the mainAggregate service signature and the buy screen's subscriber compile and behave as before.

A test should do three things. It should set each of the six sections to a distinct instance and assert that getSection at each constant returns the same reference as the named getter. It should assert that getPresentSectionCount follows the number of non-null sections, from 0 on a fresh object up to 6. It should also check that positions -1 and SECTION_COUNT throw IndexOutOfBoundsException. One more case should set a section, then set it back to null, and confirm that the count drops, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Gathers several sections of one aggregated result into a single object: six sections of type
- * HighItemsEntity, three URL strings, four lists and one BrandGoodsEntity. It holds no logic. Each
+ * HighItemsEntity, three URL strings, four lists and one BrandGoodsEntity. It holds no logic beyond
+ * allocation-free positional access to the six HighItemsEntity sections. Each
  * getter returns exactly the reference its setter stored, so lists and nested entities are shared,
  * not copied, and any section that was never set is null.
  */
@@ -17,6 +18,18 @@
     private HighItemsEntity tbLiveItemData;
     private HighItemsEntity maoChaoData;
     private HighItemsEntity freeShippingData;
+
+    /**
+     * Positions of the six single HighItemsEntity sections for getSection, in the order the fields
+     * are declared. SECTION_COUNT is the number of positions.
+     */
+    public static final int SECTION_HIGH_ITEMS = 0;
+    public static final int SECTION_DY_LIVE = 1;
+    public static final int SECTION_LOW_PRICE_PINKAGE = 2;
+    public static final int SECTION_TB_LIVE_ITEM = 3;
+    public static final int SECTION_MAO_CHAO = 4;
+    public static final int SECTION_FREE_SHIPPING = 5;
+    public static final int SECTION_COUNT = 6;
     /**
      * Each of the three URL strings sits beside related data: fastBuyList, handSampleDataList and
      * brandData. The class does not link them, so each pair is set and read on its own.
@@ -39,6 +52,30 @@
 
     private BrandGoodsEntity brandData;
 
+    /**
+     * Returns the single section stored at the given position, one of the SECTION_ constants, exactly
+     * as its named getter would, including null for a section that was never set. The lookup is a
+     * plain switch, so it can run per bind without building a list of all six sections first.
+     */
+    public HighItemsEntity getSection(int position) {
+        switch (position) {
+            case SECTION_HIGH_ITEMS:
+                return highItems;
+            case SECTION_DY_LIVE:
+                return dyLive;
+            case SECTION_LOW_PRICE_PINKAGE:
+                return lowPricePinkageData;
+            case SECTION_TB_LIVE_ITEM:
+                return tbLiveItemData;
+            case SECTION_MAO_CHAO:
+                return maoChaoData;
+            case SECTION_FREE_SHIPPING:
+                return freeShippingData;
+            default:
+                throw new IndexOutOfBoundsException("section " + position + " of " + SECTION_COUNT);
+        }
+    }
+
     public HighItemsEntity getDyLive() {
         return dyLive;
     }
@@ -150,4 +187,17 @@
     public void setBrandData(BrandGoodsEntity brandData) {
         this.brandData = brandData;
     }
+
+    /**
+     * Counts the single sections that are not null, reading the fields directly without allocating.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (getSection(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
